When an ID3 frame is rejected for its size, the exception message gives the frame's declared data size and offset but never says how much room there was for the data. Someone triaging a scan cannot tell a frame that overshoots by a few bytes from one whose size is nonsense. Code that detects the condition should be able to supply the number of bytes that were left, and the message should then show that number and how far the frame exceeds it. Code that supplies nothing must keep getting exactly the message it gets today.

FrameSizeException holds two facts: the frame and a code fixed at 1, which the comment beside it calls FRAME_SIZE_OVERFLOW. Its only constructor takes the frame, and getMessage builds its text from the frame and the code, ending with the declared size and the offset. An overflow is a comparison between two numbers, though, and only one of them ever reaches the exception. The limit that the size was judged against is lost at the moment of the throw.

That matters because the size alone is ambiguous. The example in the Javadoc, data_size=4294967295, is obviously absurd, but a data_size of 520 says nothing by itself. If 512 bytes were left, the frame overshoots by 8, which looks like a sloppy tagger or a truncated file. If 3 bytes were left, it is something else. Today both give the same text, so the reader has to go back to the file to learn which case it is.

I considered deriving the limit from the frame, by adding size to offset and printing where the frame ends. That still gives no limit to compare with, and it depends on whether offset counts from the start of the tag or of the file, and on whether it points at the header or at the data. The message does not settle either question. The code that detects the overflow probably has the remaining byte count at hand already, so it is the right party to supply it, and a plain count of bytes left for the data avoids the offset question altogether.

So I add a second constructor that takes the frame and the available bytes, and leave the existing one in place. Id3TagValidationHeuristic throws with just the frame and later calls report on the exception with the resource, the scan context and itself; both of those calls have to keep compiling. The one-argument constructor sets available to AVAILABLE_UNKNOWN, and getMessage prints the extra part only when the value is something else. I prefer that to printing a placeholder such as "available=unknown", because the existing text then stays the same character for character, in case anything matches on it.

The sentinel is -1, so a real count must never be able to equal it. A caller that subtracts a position from the end of the tag can easily arrive at a negative number when the frame header itself runs past the end. Rejecting that with an IllegalArgumentException would be a poor choice, since malformed input is precisely what leads here and the caller would lose the exception it meant to throw. I raise negative values to 0 instead: no room is no room. Passing -1 explicitly therefore means zero bytes left and not unknown, and the constructor's comment says so.

The excess gets its own method, getExcess, so that a heuristic can sort or filter on the number without parsing the message. It returns AVAILABLE_UNKNOWN when no count was given, and otherwise the size minus the available bytes, never below 0. The lower bound covers a caller that finds a frame suspicious although it technically fits; a negative excess in the text would only confuse. The subtraction is done in long, which the 4294967295 in the example needs in any case.

With that example, a TALB frame at offset 10 and size 4294967295, the present code gives [FRAME_SIZE_OVERFLOW, id=4160, frame_id=TALB, data_size=4294967295, offset=10], and the one-argument constructor still gives that. If the thrower also says that 2038 bytes were left, the text continues after the offset with ", available=2038, excess=4294965257" before the closing bracket. If it passes -4 for the same frame, the text shows available=0 and an excess equal to the whole size. The new parts go last so that the order of the existing ones is undisturbed.

Tests should pin down the unchanged text for the one-argument constructor, the longer text for the 2038 case, and the boundaries: a count equal to the size gives an excess of 0, a count of 0 is printed and not mistaken for unknown, and a negative count behaves like 0. getExcess on an exception built from the frame alone should return AVAILABLE_UNKNOWN.

Two things remain outside this class. The heuristic has to start passing the count before anyone sees the longer message, and whether it has the number ready where it throws still has to be checked. Exceptions are also serializable, and new members alter the default serial version; I expect nobody stores these, since they are probably caught and reported within the same scan, but that is worth a quick search.

@@ -12,19 +12,50 @@
 
 /**
  * An {@link IOException} thrown when an ID3 frame with a suspicious size
- * is read.
+ * is read. The code that detects the condition may also say how many bytes were
+ * left for the frame's data. The message then shows that number and how far the
+ * declared size goes past it.
  * 
  */
 public final class FrameSizeException extends IOException {
+    // Stands in for a byte count when the thrower did not say how much room was left
+    public static final long AVAILABLE_UNKNOWN = -1L;
     public final Id3Frame frame;
     // FRAME_SIZE_OVERFLOW
     public final int code = 1;
+    // Bytes that were left for the frame's data, or AVAILABLE_UNKNOWN
+    public final long available;
     
     /**
      * No message is passed here. getMessage builds it from the frame and code.
      */
     public FrameSizeException(Id3Frame frame) {
         this.frame = frame;
+        this.available = AVAILABLE_UNKNOWN;
+    }
+    
+    /**
+     * As above, but getMessage also tells how much room there was for the frame.
+     * 
+     * @param frame the frame with the suspicious size
+     * @param available the number of bytes that were left for the frame's data. A
+     *                  negative number, as when the header itself runs past the end
+     *                  of the tag, counts as 0 and not as unknown.
+     */
+    public FrameSizeException(Id3Frame frame, long available) {
+        this.frame = frame;
+        this.available = Math.max(0L, available);
+    }
+    
+    /**
+     * @return the number of bytes by which the declared size exceeds the available
+     *         bytes, 0 if it does not, or AVAILABLE_UNKNOWN if no count was given
+     */
+    public final long getExcess() {
+        if (available == AVAILABLE_UNKNOWN) {
+            return AVAILABLE_UNKNOWN;
+        }
+        return Math.max(0L, frame.size - available);
     }
     
     /**
@@ -56,10 +87,12 @@
 
     /**
      * Example: [FRAME_SIZE_OVERFLOW, id=4160, frame_id=TALB, data_size=4294967295, offset=10].
+     * If the available bytes are known, the offset is followed by, for example,
+     * ", available=2038, excess=4294965257".
      */
     @Override
     public final String getMessage() {
-        return new StringBuffer().append('[')
+        StringBuffer message = new StringBuffer().append('[')
                            .append(ErrorCodes.nameOf(code))
                            .append(", id=")
                            .append(ErrorCodes.codeOf(code))
@@ -68,8 +101,13 @@
                            .append(", data_size=")
                            .append(frame.size)
                            .append(", offset=")
-                           .append(frame.offset)
-                           .append(']')
-                           .toString();
+                           .append(frame.offset);
+        if (available != AVAILABLE_UNKNOWN) {
+            message.append(", available=")
+                   .append(available)
+                   .append(", excess=")
+                   .append(getExcess());
+        }
+        return message.append(']').toString();
     }
 }
